The speed-up tests only ever press OK in the hour picker and in the stop confirmation. Nothing checks what happens when the user closes one of those dialogs instead, so a page that booked, moved or stopped a speed-up on a mere close would go unnoticed. Add cases for the hub's speed page covering closing the start picker, the change picker and the stop confirmation, and for the old speed page covering the change picker. Each should prove that the account record stays untouched and that confirming afterwards still works. Existing checks must stay as strict as now.

The dialogs on the speed pages are the only thing between a tap and a change to the user's hours. The tests drive the pickers through pick, which clicks one step button and then dialog_ok, or click dialog_ok directly, without exception. That proves the confirmed path. It says nothing about the other answer a dialog offers, which is to close it. I want that answer pinned down as firmly as the confirmed one.

The failure I have in mind is an ordinary one. A page could send its request from a dismiss listener, or before the dialog has been answered at all, and a test that always presses OK would still see the expected final state. The user, meanwhile, would lose hours by closing a picker, or lose a running speed-up by closing the question about stopping it.

Closing a dialog needs one definite meaning in the tests. The dialogs may well have their own cancel buttons, but I have no id for one here and will not guess. Dialog.cancel is the platform call that the back key normally ends in for a cancelable dialog, and it works on any Dialog object. So backOut calls it directly, and the same helper serves both the pickers and the confirmation.

Asserting right after the cancel would be weak. The pages probably talk to the backend from a background thread, so a request sent by mistake could arrive after the comparison and the test would pass anyway. backOut therefore waits half a second before it compares. It does this through StubBackend.waitFor with a time condition rather than a bare sleep, since waitFor is what the tests already use to let the page and its background work proceed.

For the comparison I take the whole record as text before the cancel and again after the pause. Checking only hours would miss a change of has, isr or eot, and naming each field would tie the helper to the fields I happen to remember. It also spares the idle case from having to know which has value a fresh account starts with. Nothing else should be writing to the record during that half second.

An untouched record is only half of the behaviour. A page could also get stuck after a close, for example with its button left disabled or with no second dialog. So each case goes on to open the dialog again and confirm it. That also shows that the later confirmation has its normal effect on an account whose first dialog was abandoned.

Take the start picker on the hub page. The account begins with 10 hours. Today no check opens the picker and leaves it, so a page that booked on close would pass. In the new case the picker is closed, the record must be identical, the button must still read 一键提速 and the total must still read 10. The second picker is stepped up once and confirmed, which books 3 hours and leaves 7 in the record.

Take the change picker next, with 8 hours in the pool and a stop booked two hours ahead. The abandoned picker is stepped down first, so it shows 1 hour. Had that been sent, the record would hold 9 hours instead of 8 and a different eot, and backOut would catch it. Then a second picker is stepped down twice and confirmed, and only at that point may hours become 9.

The two steps down in the second picker are deliberate. With the stop a little under two hours away, the picker may open at 1 or at 2, depending on how the page rounds the time left. Two clicks end at 1 either way, provided the picker does not go below one hour, which the existing change case on the hub page probably relies on too. They also end there if the page happened to remember the abandoned value, so the test does not settle a question nobody has asked.

The stop confirmation is the case where a mistake costs the most, because the running speed-up would end. After the close the button must still read 停止提速. Confirming on the second try must bring back 一键提速, set has to 4 and return hours to 10, which matches the refund the existing stop test already asserts for the same seeded account.

On the old speed page I cover the change picker. The refused change already has a test there, and it compares the shown stop text with the booked one. The new case does the same after a close, then lets a real change go through and waits until the text differs from the booked one. It also reads eot back and rounds the time left to hours, expecting 1. The start picker and the confirmation on that page can follow the same pattern later if wanted.

All the running cases need the same starting record, and that record is currently written out in full three times, with 7200000 or 3600000 buried in the date arithmetic. Three further copies would make it easy to get one wrong. seedRunning takes isr, the hours in the pool and the hours until the stop. The existing tests use it with 1, 8 and 2, or with 0, 9 and 1, which gives the same values they write today.

The existing assertions stay where they are, since only the seeding lines in those tests take the new form. The comment in stopAfterConfirming has to follow, because it describes the end time in milliseconds, and so does the summary at the top, which explains how the running record is seeded and what pick does. No production behaviour is involved.

The cost is half a second for every abandoned dialog, four in all, which I accept because a shorter check would prove little. One thing still has to be checked: that Bb.dialogWith finds the second dialog once the first is closed. It probably does, as a test that opens two pickers in a row depends on it already. If one of the new cases does fail in backOut, the record comparison says which field moved.

@@ -5,7 +5,9 @@
  * answer bean built in the test. oldSpeedPage types an account and password into
  * BroadBandLoginActivity and opens whatever intent that login starts. Tests that need a running
  * speed-up seed the record before opening a page, so the page's first load already sees it. pick
- * drives the hour picker dialogs: one step button, then OK.
+ * drives the hour picker dialogs: one step button, then OK. seedRunning writes the record of a
+ * running speed-up, and backOut closes a dialog without confirming and checks that the record
+ * did not move.
  */
 package com.brinetor.mobile.broadband;
 
@@ -83,6 +85,27 @@
 	private static void pick(Dialog picker, int button) {
 		picker.findViewById(button).performClick();
 		picker.findViewById(R.id.dialog_ok).performClick();
+	}
+
+	/**
+	 * Makes the account one with a running speed-up: isr "1" with a booked stop or "0" without,
+	 * hours in the pool, and the end time hoursLeft hours ahead.
+	 */
+	private static void seedRunning(String isr, int hours, int hoursLeft) throws Exception {
+		Bb.state("speed", "sp1001").put("has", "2").put("isr", isr).put("hours", hours)
+				.put("eot", new SimpleDateFormat(JSON_TIME).format(new Date(System.currentTimeMillis() + hoursLeft * 3600000L)));
+	}
+
+	/**
+	 * Closes a dialog without its OK button. The record is compared only after a pause, because a
+	 * request sent by mistake would reach the backend in the background.
+	 */
+	private static void backOut(Dialog dialog) throws Exception {
+		String before = Bb.state("speed", "sp1001").toString();
+		dialog.cancel();
+		long until = System.currentTimeMillis() + 500;
+		StubBackend.waitFor(() -> System.currentTimeMillis() >= until);
+		assertEquals(before, Bb.state("speed", "sp1001").toString());
 	}
 
 	@Test
@@ -130,10 +153,9 @@
 
 	@Test
 	public void stopAfterConfirming() throws Exception {
-		// Seeds a running speed-up with a booked stop (isr "1"): 8 hours are left in the pool, and
-		// the end time is 7200000 ms, two hours, ahead.
-		Bb.state("speed", "sp1001").put("has", "2").put("isr", "1").put("hours", 8)
-				.put("eot", new SimpleDateFormat(JSON_TIME).format(new Date(System.currentTimeMillis() + 7200000)));
+		// A running speed-up with a booked stop: 8 hours are left in the pool, and the end time is
+		// two hours ahead.
+		seedRunning("1", 8, 2);
 		BbSpeedUpActivity page = speedPage();
 		assertEquals("停止提速", text(page, R.id.oneKeySpeedUpBtn));
 		click(page, R.id.oneKeySpeedUpBtn);
@@ -145,6 +167,55 @@
 		assertEquals("4", Bb.state("speed", "sp1001").getString("has"));
 		// Stopping early gives the unused booking back: 8 in the pool plus the 2 booked hours
 		// makes 10.
+		assertEquals(10, Bb.state("speed", "sp1001").getInt("hours"));
+	}
+
+	/** Closing the start picker books nothing, and the next try books what it confirms. */
+	@Test
+	public void closingTheStartPickerBooksNothing() throws Exception {
+		BbSpeedUpActivity page = speedPage();
+		click(page, R.id.oneKeySpeedUpBtn);
+		backOut(Bb.dialogWith(R.id.content));
+		assertEquals("一键提速", text(page, R.id.oneKeySpeedUpBtn));
+		assertEquals("10", text(page, R.id.totalSpeedTime));
+		click(page, R.id.oneKeySpeedUpBtn);
+		// One step up from the default books 3 of the 10 hours.
+		pick(Bb.dialogWith(R.id.content), R.id.progress_add);
+		StubBackend.waitFor(() -> text(page, R.id.oneKeySpeedUpBtn).equals("停止提速"));
+		assertEquals(7, Bb.state("speed", "sp1001").getInt("hours"));
+	}
+
+	/** Closing the change picker keeps the booked stop, even after its hours were stepped. */
+	@Test
+	public void closingTheChangePickerKeepsTheBookedStop() throws Exception {
+		seedRunning("1", 8, 2);
+		BbSpeedUpActivity page = speedPage();
+		String booked = text(page, R.id.stopTimeText);
+		click(page, R.id.updateTimeImg);
+		Dialog picker = Bb.dialogWith(R.id.content);
+		picker.findViewById(R.id.progress_reduce).performClick();
+		backOut(picker);
+		assertEquals(booked, text(page, R.id.stopTimeText));
+		click(page, R.id.updateTimeImg);
+		picker = Bb.dialogWith(R.id.content);
+		// Two steps down end at 1 hour whether the picker opens at 1 or at 2.
+		picker.findViewById(R.id.progress_reduce).performClick();
+		pick(picker, R.id.progress_reduce);
+		StubBackend.waitFor(() -> Bb.state("speed", "sp1001").optInt("hours") == 9);
+	}
+
+	/** Closing the stop question keeps the speed-up running, and it can still be stopped afterwards. */
+	@Test
+	public void closingTheStopConfirmKeepsSpeedingUp() throws Exception {
+		seedRunning("1", 8, 2);
+		BbSpeedUpActivity page = speedPage();
+		click(page, R.id.oneKeySpeedUpBtn);
+		backOut(Bb.dialogWith(R.id.dialog_ok));
+		assertEquals("停止提速", text(page, R.id.oneKeySpeedUpBtn));
+		click(page, R.id.oneKeySpeedUpBtn);
+		Bb.dialogWith(R.id.dialog_ok).findViewById(R.id.dialog_ok).performClick();
+		StubBackend.waitFor(() -> text(page, R.id.oneKeySpeedUpBtn).equals("一键提速"));
+		assertEquals("4", Bb.state("speed", "sp1001").getString("has"));
 		assertEquals(10, Bb.state("speed", "sp1001").getInt("hours"));
 	}
 
@@ -177,8 +248,7 @@
 	@Test
 	public void oldSpeedPageStopsAfterConfirming() throws Exception {
 		// Running with isr "0": although eot is set, the page reports that no stop is booked.
-		Bb.state("speed", "sp1001").put("has", "2").put("isr", "0").put("hours", 9)
-				.put("eot", new SimpleDateFormat(JSON_TIME).format(new Date(System.currentTimeMillis() + 3600000)));
+		seedRunning("0", 9, 1);
 		BroadBandLoginActivity login = open(BroadBandLoginActivity.class, new Intent(app, BroadBandLoginActivity.class));
 		type(login, R.id.broad_band_acc, "zhangsan01");
 		type(login, R.id.broad_band_pass, "sp1234");
@@ -204,11 +274,32 @@
 		return open(BroadBandSpeedUpActivityNew.class, started(login).intent);
 	}
 
+	/** Closing the change picker keeps the booked stop; confirming the next one moves it. */
+	@Test
+	public void oldSpeedPageMovesTheBookedStopOnlyWhenConfirmed() throws Exception {
+		seedRunning("1", 8, 2);
+		BroadBandSpeedUpActivityNew page = oldSpeedPage();
+		String booked = text(page, R.id.stopTimeText);
+		click(page, R.id.updateTimeImg);
+		Dialog picker = Bb.dialogWith(R.id.content);
+		picker.findViewById(R.id.progress_reduce).performClick();
+		backOut(picker);
+		assertEquals(booked, text(page, R.id.stopTimeText));
+		click(page, R.id.updateTimeImg);
+		picker = Bb.dialogWith(R.id.content);
+		picker.findViewById(R.id.progress_reduce).performClick();
+		pick(picker, R.id.progress_reduce);
+		StubBackend.waitFor(() -> !text(page, R.id.stopTimeText).equals(booked));
+		JSONObject sp = Bb.state("speed", "sp1001");
+		assertEquals(9, sp.getInt("hours"));
+		long left = new SimpleDateFormat(JSON_TIME).parse(sp.getString("eot")).getTime() - System.currentTimeMillis();
+		assertEquals(1, Math.round(left / 3600000.0));
+	}
+
 	/** A refused change of the booked stop leaves the booked stop shown and the pen usable for another try. */
 	@Test
 	public void oldSpeedPageKeepsTheBookedStopWhenAChangeIsRefused() throws Exception {
-		Bb.state("speed", "sp1001").put("has", "2").put("isr", "1").put("hours", 8)
-				.put("eot", new SimpleDateFormat(JSON_TIME).format(new Date(System.currentTimeMillis() + 7200000)));
+		seedRunning("1", 8, 2);
 		BroadBandSpeedUpActivityNew page = oldSpeedPage();
 		String booked = text(page, R.id.stopTimeText);
 		click(page, R.id.updateTimeImg);
